A lecture marked as downloaded plays its audio only from the local copy. If that file has been deleted, sits on storage that is no longer readable or is damaged, the learner gets no audio, even when the lecture also has a streaming address that would work. We want such a lecture to play from the streaming audio whenever the local copy cannot be opened or prepared. This means a downloaded lecture may use the network in that case. Lectures without streaming audio, and failures after playback is ready, should behave as they do now.

The class comment says that addAsset picks a downloaded local file when one is present, or else the streaming audio URL. That choice rests on the download state being DOWNLOADED and the offline path map holding an "audio" entry. Both are records about the file; neither says that the file is still there or can still be read. Once the condition is true the player is committed to the local copy, and nothing reconsiders the streaming address when that copy turns out to be unusable.

There are two ways for this to go wrong. The first is synchronous: on internal storage the path goes to a FileInputStream constructor, which throws a FileNotFoundException for a missing file. That lands in the IOException handler, which only calls L.e. The second is asynchronous: a truncated or corrupt file can be accepted as a data source and fail later, while the player prepares. No exception reaches addAsset then; MediaPlayer reports it through an error callback, and a solution that only touches the catch blocks would miss it.

The failure also sticks. isAssetPreparationStarted is set to true before anything is opened, and the entry condition requires it to be false, so another call to addAsset goes to the else branch and merely records addAssetOnStartup. I don't want to clear that flag and have the method run again, because the same records would pick the same broken file. The fallback has to happen within the attempt already under way, and leaving the flag true during it keeps a second call from building a second player.

An obvious alternative is to test for the file's existence before choosing the branch. It would be short, but it catches only the deleted file, not the unreadable or damaged one, and the file could still vanish between the test and the opening. Letting the real open and the real preparation decide covers all of these cases. So I add one private method, switchToStreamingAudio, and reach it from the handlers in addAsset as well as from an error listener that is installed only when the local copy is chosen.

The handlers in addAsset enclose more than the local branch, so a streaming failure ends up in them too. The method must not answer a failed stream by trying the same stream again. A boolean field, isUsingDownloadedAudio, settles this: it is cleared at the start of each attempt, set when the local copy is chosen, and cleared again as soon as the switch begins. That allows at most one switch per attempt, and a stream that fails afterwards finds the field false and gets no further retry.

The switch keeps the same MediaPlayer. It calls reset, which is the documented way out of the error state, then sets the music stream type again, gives the player the first streaming audio address, registers the prepared listener and prepares asynchronously. The prepared listener has to be registered there because a file that fails to open throws before the local branch would get that far. I don't call setDisplay again: reset does not drop the surface as far as I know, and by the time an asynchronous error arrives the surface could be gone, in which case setDisplay might itself throw.

The error callback needs care about its return value. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener. Returning true after a successful switch stops the fragment from treating the lecture as finished while the stream is only starting. Returning false in every other case keeps the completion call that happens today. The callback also checks that the reporting player is still the current one, and the method declines once isAssetPrepared is true, which the inherited prepared handling probably sets, so a fault in the middle of playback does not restart the lecture from the beginning.

Take a downloaded lecture whose "audio" entry is /data/lecture7.mp3 on internal storage, with that file deleted and a streaming address present. Under the present lines the constructor throws, the IOException is logged and the player never gets a source, so the screen stays silent. Under the new lines the same exception is still logged, then the player is reset and prepares the streaming address. If the file exists but is corrupt, the preparation error today goes on to the completion listener; with the change the callback returns true and the stream is prepared.

When the lecture has no streaming address, or its audio list is null or empty, the method returns false before touching the player, and the outcome is what it is now: a logged exception or a completion call. I check for the empty list because the switch takes the first element, and a failure that is merely logged today should not become an index error. If the switch itself throws, the exception is logged and false is returned. MainModule refers to this class only by its class literal, so nothing changes there.

A test should pin down that a missing local file leads to one preparation of the streaming address, that an error during local preparation does the same and reports the error as handled, and that a second error, from the stream, is not handled. It should also confirm that a lecture without streaming audio leaves the player alone and that an error after preparation returns false. The visible cost is network use for a lecture the learner believes is offline, which I think is better than silence; without a connection the stream simply fails as well.

@@ -3,8 +3,10 @@
  * "Audio". initializeAsset adds a visible background image on top of the parent's setup. addAsset
  * builds the player only after the surface exists and no preparation has begun. It picks a
  * downloaded local file when one is present, or else the streaming audio URL, then prepares
- * asynchronously with this fragment as the listener for prepare, seek and completion. When its
- * preconditions fail, it records a pending add in addAssetOnStartup.
+ * asynchronously with this fragment as the listener for prepare, seek and completion. When the
+ * local file cannot be opened or prepared, the same player switches to the streaming audio URL,
+ * provided the lecture has one. When the preconditions of addAsset fail, it records a pending add
+ * in addAssetOnStartup.
  */
 package com.veltaren.android.lecture;
 
@@ -31,11 +33,43 @@
 
     ImageView assetImageView;
 
+    // True while the current player works from the downloaded copy, which is the only time a switch
+    // to the streaming audio makes sense.
+    private boolean isUsingDownloadedAudio;
+
     @Override
     public void initializeAsset() {
         super.initializeAsset();
         assetImageView = (ImageView) mAssetViewGroup.findViewById(R.id.assetAudioBackgroundImage);
         assetImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the current player from the downloaded copy to the streaming audio URL. Returns false
+     * and leaves the player alone when it is not on the downloaded copy, when it is already
+     * prepared or when the lecture has no streaming audio.
+     */
+    private boolean switchToStreamingAudio() {
+        if (!isUsingDownloadedAudio || isAssetPrepared
+                || null == mLecture.getAsset().getDownloadUrl()
+                || null == mLecture.getAsset().getDownloadUrl().getAudio()
+                || mLecture.getAsset().getDownloadUrl().getAudio().isEmpty()) {
+            return false;
+        }
+        isUsingDownloadedAudio = false;
+        try {
+            // reset() takes the player out of its failed state; the stream type is set again
+            // before the new preparation.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(mContext, Uri.parse(mLecture.getAsset().getDownloadUrl().getAudio().get(0)));
+            player.setOnPreparedListener(this);
+            player.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            L.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
         // not build a second player.
         if (mLecture != null && isSurfaceCreated && !isAssetPrepared && !isAssetPreparationStarted) {
             isAssetPreparationStarted = true;
+            isUsingDownloadedAudio = false;
             player = new MediaPlayer();
             controller = new VideoControllerView(mContext);
             try {
@@ -56,6 +91,15 @@
                 // The local copy is used only when the download has finished and the offline path
                 // map holds an "audio" entry; the first element of that list is the file.
                 if (DownloadState.DOWNLOADED.equals(mLecture.getAsset().getDownloadState()) && null != mLecture.getAsset().getOfflinePath() && mLecture.getAsset().getOfflinePath().containsKey("audio")) {
+                    isUsingDownloadedAudio = true;
+                    // A damaged file may fail only during the async preparation, where no exception
+                    // is thrown. Returning false lets the player call the completion listener.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return mp == player && switchToStreamingAudio();
+                        }
+                    });
                     if (DownloadManager.isUsingInternalStorage()) {
                         // On internal storage the file is opened and its descriptor is handed
                         // over. try-with-resources closes the stream once setDataSource returns.
@@ -76,12 +120,16 @@
                 }
             } catch (IllegalArgumentException e) {
                 L.e(e);
+                switchToStreamingAudio();
             } catch (SecurityException e) {
                 L.e(e);
+                switchToStreamingAudio();
             } catch (IllegalStateException e) {
                 L.e(e);
+                switchToStreamingAudio();
             } catch (IOException e) {
                 L.e(e);
+                switchToStreamingAudio();
             }
         } else {
             // Reached whenever the preconditions fail, including when preparation is already under
